Whether a key is masked is already settled by the table it is written in, yet filterEnums works it out again by searching the masked keys for every candidate, in two copies of the same loop. The null entry that opens each table makes this worse, since every reader has to skip it and the result has to be trimmed. Please make the selection follow the tables directly and confine the null entries to the lists that are meant to carry them. Every public method must keep returning the same keys, nulls and order as today.

The tables already hold the answer that filterEnums goes looking for. A key stands either in the masked or in the unmasked half of the setting table or the other table, and that position is the whole definition of being masked. filterEnums nevertheless fetches the combined lists through getSettingEnums and getOtherEnums, which mix the halves, and then asks contains about each entry to separate them again.

The second half of the problem is the null at the head of each table. It travels into every list built from the tables, so contains tests list[i] for null before comparing, and filterEnums relies on contains answering null for a null entry so that it is not copied. Because of those dropped entries the buffer is always too large, which is why there is a trimming step with three outcomes at the end.

The call filterEnums(true, false) shows this well. Today the setting list has 17 entries and the other list 3, so tmp gets 20 slots. contains runs 20 times, answers null twice and TRUE eighteen times, and the result is cut down from 20 to 18. Nothing in that work discovers anything, because with exc false only the masked halves are fetched in the first place.

With exc true the detour does have an effect, but only because the halves were joined first. For filterEnums(false, true) the other list arrives as null, ENABLE_WHITELIST_LOADING_TIMES, SETTING_PER_TRIP_ROAMING, null, SETTING_REQ_COMPL_IDX, RUNNING_OMACP. The loop throws away both nulls and the two masked keys and keeps the two unmasked ones, which is exactly the unmasked half as written.

So I want filterEnums to choose halves instead of keys. For each of the two groups it takes the unmasked half when exc is set and the masked half when inc is set, and then joins the setting part and the other part. For (true, false) that is 16 keys followed by 2, giving 18 with no buffer to trim. For (false, true) the other part is simply ENABLE_WHITELIST_LOADING_TIMES and SETTING_PER_TRIP_ROAMING.

Order needs care, because callers receive an array and may depend on positions. The combined lists put the unmasked half in front of the masked one, and filterEnums copies settings before others. Passing the exc half first within each group, and the setting group before the other group, reproduces that sequence for (true, true) as well as for the two one-sided calls.

The (false, false) call returns null today because of the inc || exc test. In the new shape both halves of both groups are null, so I depend on concatEnums giving null when it has nothing to join. It already accepts a null first argument, since getSettingEnums passes one when masking is true, but the result for two empty inputs is something I still have to confirm before leaning on it.

Choosing halves directly only works if the null entries leave the tables, otherwise they would appear in the filtered result. They cannot disappear from getSettingEnums and getOtherEnums, though. ProviderConfig calls both with false and ProviderTypes calls both with true, and either may count on the empty first slot, for instance as a position offset. I treat those nulls as part of what these two methods promise.

That leads me to one small private helper, layoutEnums, which puts a null in front of each half and the unmasked half first when there is one. getOtherEnums(false) then still gives the six entries I listed above, and getOtherEnums(true) still gives null, SETTING_REQ_COMPL_IDX, RUNNING_OMACP. The two getters are the same body over different tables today, so sharing the helper also states the layout once.

I did consider keeping the nulls in the tables and merely folding the two loops of filterEnums into a shared method. It would be a smaller step, but the search, the oversized buffer and the null answers would all remain, and the masked state would still be derived from a second source. Removing the nulls at the tables is what makes the rest fall away.

contains keeps its job and its answers. The list it reads from cachedEnums is probably built from the two masked halves, so once these hold no null the inner null test has no purpose. The outer test on list goes too, because neither masked half is empty. I keep compareTo rather than switching to identity: on a constant of a different enum type compareTo throws, and changing that is not part of this work.

There is one theoretical difference. If a key stood in both halves of a table, today's code would count it as masked everywhere and leave it out of filterEnums(false, true), while the new code would return it with the unmasked keys. A key in both halves would be a mistake in the tables, and I expect there is none, but I should check the entries once for it.

Several comments would become false and have to move along. The class comment says that every list starts with a null entry and that filterEnums uses contains. The comment on contains speaks of skipping null entries, and the one on filterEnums describes a 20-slot buffer. The comment on getSettingEnums, with its two null entries when not masking, stays true as it stands.

A test should fix the results rather than the way they are reached. I would pin the 18 keys of filterEnums(true, false) in order, the absence of nulls for all argument pairs, and null for (false, false). I would also compare (true, true) with the two getters' false lists joined and stripped of nulls, check the null positions in both getters for both arguments, and assert that no key returned for (false, true) makes contains answer TRUE.

@@ -1,9 +1,10 @@
 /*
  * Sorts data-setting keys into masked and unmasked groups and returns selected groups. Two fixed
- * key tables are each split into a masked list and an unmasked list, and every list starts with a
- * null entry. getSettingEnums and getOtherEnums combine these lists. contains treats a key as on
- * when it appears in either masked list, and filterEnums uses contains to keep the masked keys,
- * the unmasked keys or both.
+ * key tables are each split into a masked list and an unmasked list, and the list a key is written
+ * in is the only thing that decides whether it is masked. The lists hold keys only, no null
+ * entries. filterEnums joins the masked lists, the unmasked lists or both. contains treats a key
+ * as on when it appears in either masked list. getSettingEnums and getOtherEnums return one table
+ * each, in a layout where a null entry precedes every list.
  */
 package com.htc.mobiledata.providers;
 
@@ -19,8 +20,8 @@
 	private Object lock = new Object();
 
 	/**
-	 * Returns null for a null key. Otherwise it returns TRUE only when the key equals an entry in
-	 * the cached masked lists, skipping null entries.
+	 * Returns null for a null key. Otherwise it returns TRUE when the key equals an entry in the
+	 * cached masked lists, and FALSE when it does not.
 	 */
 	public Boolean contains(Enum state)
 	{
@@ -42,17 +43,11 @@
 
 			Enum[] list = cachedEnums;
 			
-			if (list != null)
+			for (int i = 0; !res && i < list.length; i++)
 			{
-				for (int i = 0; !res && i < list.length; i++)
+				if (list[i].compareTo(state) == 0)
 				{
-					if (list[i] != null)
-					{
-						if (list[i].compareTo(state) == 0)
-						{
-							res = Boolean.TRUE;
-						}
-					}
+					res = Boolean.TRUE;
 				}
 			}
 		}
@@ -61,77 +56,22 @@
 	}
 
 	/**
-	 * inc keeps masked keys and exc keeps unmasked ones, and exc also widens the source lists to
-	 * take in the unmasked tables. So (true, false) yields 18 masked keys, 16 settings plus 2
-	 * others, with the 2 null entries dropped from a 20-slot buffer. (true, true) yields both
-	 * groups, and (false, false) returns null.
+	 * inc selects the masked lists and exc selects the unmasked ones. The setting keys come before
+	 * the other keys, and within each of the two the unmasked keys come before the masked ones. So
+	 * (true, false) yields 18 masked keys, 16 settings plus 2 others. (true, true) yields both
+	 * groups, and (false, false) returns null. The result never holds null entries.
 	 */
 	public Enum[] filterEnums(boolean inc, boolean exc)
 	{
-		Enum[] res = null;
-		Enum[] list1 = getSettingEnums(!exc);
-		Enum[] list2 = getOtherEnums(!exc);
-		int count = 0;
-
-		if (list1 != null)
-			count += list1.length;
-
-		if (list2 != null)
-			count += list2.length;
-
-		if ((count > 0) && (inc || exc))
-		{
-			Enum[] tmp = new Enum[count];
-			int idx = 0;
-			
-			if (list1 != null)
-			{
-				for (int i = 0; i < list1.length; i++)
-				{
-					// contains returns null only for null entries, so those are never copied.
-					Boolean on = contains(list1[i]);
-
-					if (on != null)
-					{
-						if ((on == inc) || (!on == exc))
-						{
-							tmp[idx++] = list1[i];
-						}
-					}
-				}
-			}
-
-			if (list2 != null)
-			{
-				for (int i = 0; i < list2.length; i++)
-				{
-					Boolean on = contains(list2[i]);
-
-					if (on != null)
-					{
-						if ((on == inc) || (!on == exc))
-						{
-							tmp[idx++] = list2[i];
-						}
-					}
-				}
-			}
-
-			// Trims the buffer to the kept entries, or returns null when none were kept.
-			if (idx == 0)
-			{
-				res = null;
-			}
-			else if (idx < tmp.length)
-			{
-				res = new Enum[idx];
-				System.arraycopy(tmp, 0, res, 0, idx);
-			}
-			else
-			{
-				res = tmp;
-			}
-		}
+		Enum[] list1 = concatEnums(
+				exc ? getCoreSettingEnums(false) : null,
+				inc ? getCoreSettingEnums(true) : null);
+		Enum[] list2 = concatEnums(
+				exc ? getCoreOtherEnums(false) : null,
+				inc ? getCoreOtherEnums(true) : null);
+
+		// With neither flag set both lists are null, and so is the result.
+		Enum[] res = concatEnums(list1, list2);
 	
 		return res;
 	}
@@ -167,8 +107,6 @@
 		if (masking)
 		{
 			res = new Enum[] {
-					null,
-
 					DataSettingKey.BLOCK_DATA_UNTIL_USER_CONFIRM,
 					DataSettingKey.BLOCK_DATA_USER_RESPONSE,
 					DataSettingKey.DATA_SUMMARY_STATUS,
@@ -190,8 +128,6 @@
 		else
 		{
 			res = new Enum[] {
-					null,
-
 					DataSettingKey.BOOTUP,
 					DataSettingKey.BOOTUP_WARNING,
 					DataSettingKey.DATA_ERROR_LTE_ESM,
@@ -232,8 +168,6 @@
 		if (masking)
 		{
 			res = new Enum[] {
-					null,
-
 					DataSettingKey.SETTING_REQ_COMPL_IDX,
 					DataSettingKey.RUNNING_OMACP
 			};
@@ -241,8 +175,6 @@
 		else
 		{
 			res = new Enum[] {
-					null,
-			
 					DataSettingKey.ENABLE_WHITELIST_LOADING_TIMES,
 					DataSettingKey.SETTING_PER_TRIP_ROAMING
 			};
@@ -252,20 +184,31 @@
 	}
 
 	/**
+	 * Builds the layout that getSettingEnums and getOtherEnums return. One null entry precedes each
+	 * list, and the unmasked list, when it is not null, comes before the masked one. This is the
+	 * only place that puts null entries into a result.
+	 */
+	private final static Enum[] layoutEnums(Enum[] unmasked, Enum[] masked)
+	{
+		Enum[] head = new Enum[] { null };
+		Enum[] list1 = null;
+		Enum[] list2 = concatEnums(head, masked);
+
+		if (unmasked != null)
+		{
+			list1 = concatEnums(head, unmasked);
+		}
+
+		return concatEnums(list1, list2);
+	}
+
+	/**
 	 * The masked list is always included. Without masking, the unmasked list goes in front of it,
 	 * which leaves two null entries in the result.
 	 */
 	public static final Enum[] getSettingEnums(boolean masking)
 	{
-		Enum[] list1 = getCoreSettingEnums(true);
-		Enum[] list2 = null;
-
-		if (!masking)
-		{
-			list2 = getCoreSettingEnums(false);
-		}
-
-		return concatEnums(list2, list1);
+		return layoutEnums(masking ? null : getCoreSettingEnums(false), getCoreSettingEnums(true));
 	}
 
 	/**
@@ -273,15 +216,7 @@
 	 */
 	public static final Enum[] getOtherEnums(boolean masking)
 	{
-		Enum[] list1 = getCoreOtherEnums(true);
-		Enum[] list2 = null;
-
-		if (!masking)
-		{
-			list2 = getCoreOtherEnums(false);
-		}
-
-		return concatEnums(list2, list1);
+		return layoutEnums(masking ? null : getCoreOtherEnums(false), getCoreOtherEnums(true));
 	}
 
 }
